The read-ahead request reads its samples from the file one at a time: every sample costs its own seek and its own read, even when the samples lie back to back in the file. A request of many consecutive samples therefore does many small reads where one large read would do. Requests should gather samples that are adjacent in the file and read each stretch with a single seek and read. The buffer layout and the packet lookups must stay as they are. It should also be possible to ask a filled request how many reads it will issue.

Today the request keeps its samples in a LinkedHashMap keyed by type and sample, each holding its file location, its size and its offset into the shared buffer. When the request is read, read() walks `packets.values()` and, for each packet, calls `fileStream.seek(packet.fileLoc)` followed by `fileStream.read(buffer, packet.boffset, (int)packet.getSize())`. Whether two packets sit side by side in the file makes no difference. Each one pays for a seek and a read call of its own.

The buffer side is already laid out contiguously. In addPacket the new packet gets `bufferSize` as its offset, and `bufferSize += size` follows, so packet n+1 starts in the buffer exactly where packet n ends. If packet n+1 also starts in the file exactly where packet n ends, the two ranges form one unbroken copy from file to buffer. In an H.264 file, samples of one track are probably often stored back to back, so a request of dozens of samples may well be one or a few contiguous stretches. Splitting each stretch into per-sample reads adds system calls and seeks for nothing.

There are two ways to do the merging. One is to sort or scan the packet map inside read(). The other is to build the merged ranges as packets arrive. I prefer building them in addPacket. That method already runs in order and already knows the buffer offset, so it can extend the last range or open a new one in constant time. read() then just walks a short array. Scanning the map in read() would also have to look past the map's replace-on-duplicate behaviour, and the key encoding is irrelevant to the I/O anyway. I keep the map untouched because getReadAheadPacket depends on it, and the packet objects still carry their own offsets into the buffer.

I store the ranges in three parallel primitive arrays for file location, buffer offset and length, plus a count. They start at a small fixed capacity and double with Arrays.copyOf when full, which needs the java.util.Arrays import. Primitive arrays avoid an object per range, and clear() can reuse them by resetting the count to zero. That matches how clear() already keeps the buffer for reuse, so the comment on clear() has to say that the span arrays are kept as well.

The merge rule is strict. The previous range's file location plus its length must equal the new file location, and its buffer offset plus its length must equal the new buffer offset. Given how bufferSize is advanced, the second test should always hold. I keep it anyway because it is cheap, and it guarantees that a merged range maps to a contiguous region of the buffer even if the offsets stop lining up for some unforeseen reason. I also refuse to merge when the combined length would exceed Integer.MAX_VALUE, because the read call takes an int length. A single oversized sample is cast to int exactly as the current read() casts `packet.getSize()`, so nothing changes there.

Samples of size zero or less open no range. The present code seeks and reads zero bytes for a zero-size packet, which is useless work. Skipping them also lets the packets on either side of an empty sample still merge. A negative size cannot describe real data, and passing a negative length to read would probably throw. Skipping it is no worse than that, and the buffer offsets are computed exactly as before either way.

A worked example. Take three packets: A at file location 1000 with size 200, B at 1200 with size 300, C at 5000 with size 100. Today read() issues three seek/read pairs: 1000 into buffer offset 0 for 200 bytes, 1200 into offset 200 for 300 bytes, and 5000 into offset 500 for 100 bytes. With the change, A opens a range (1000, 0, 200). B starts at 1000 + 200 in the file and at 0 + 200 in the buffer, so the range grows to (1000, 0, 500). C starts at 5000, not 1500, so it opens a second range (5000, 500, 100). read() then issues two pairs, and the buffer holds the same bytes at the same offsets.

A second example covers the common case. Forty video samples stored back to back, each 1500 bytes, starting at file location 80000. Today that is forty seeks and forty reads. With the change it is one seek to 80000 and one read of 60000 bytes into offset 0, and each packet's `boffset` still points at its own 1500-byte slice.

One behaviour is worth pinning down. If the same type and sample key is added twice, the map replaces the first packet, but `bufferSize` still grows by both sizes. Today the region belonging to the replaced packet is never read. With ranges it is read, since the range records every addition. The bytes land in a part of the buffer no packet points at, so lookups give the same results. The only cost is a few extra bytes of I/O in a case that is probably rare.

Error handling stays as it is. The loop sits inside the same try block. An exception from seek or read is logged with the same message text, and the state still moves to done with a notifyAll. As before, a failure stops the remaining reads. Now it stops the remaining ranges rather than the remaining packets, which may leave more data unread after a mid-request failure. Callers had no way to detect a failed read before and still have none, so this is no new gap for them.

Thread visibility is unchanged in principle. The range arrays are written by the thread that fills the request, before the synchronized setCursorPosition. They are read by read() only after the synchronized startRead has moved the state to reading. That is the same happens-before pairing the packet map relies on today. clear() runs synchronized and resets the count alongside the map, the buffer size and the cursor position.

I also add a small public getter for the number of ranges, which is the number of seek/read pairs the request will issue. Callers get it as extra information. Its main use is in tests, which could not otherwise see the coalescing.

Tests should cover several cases. Contiguous samples give a count of one. A gap splits the ranges, as in the three-packet example, giving a count of two. A zero-size sample between two adjacent ones does not break the merge. Growth past the initial capacity keeps all ranges intact. After clear() the count is zero and a refilled request reads correctly. With a fake reader that records seek positions and read lengths, a test can check that A, B and C produce exactly (1000, 0, 500) and (5000, 500, 100), and that getReadAheadPacket still returns packets whose offsets are 0, 200 and 500.

Finally, the class comment should state that adjacent samples are read together. The rest of it, about completion through setCursorPosition, the scheduler run and the in-place read in waitForComplete, stays true. None of those paths change.

@@ -3,11 +3,14 @@
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A run of samples read from the file into one buffer, in the order they were added. The request
+ * A run of samples read from the file into one buffer, in the order they were added. Samples that
+ * lie back to back in the file are gathered into one span as they are added, so each stretch of
+ * adjacent samples costs one seek and one read instead of one per sample. The request
  * is complete once its cursor position is set; then the IO scheduler runs the read, or
  * waitForComplete does it in place when nothing has started it. A run left over from before a
  * clear finds the request filling or done and reads nothing.
@@ -19,6 +22,8 @@
 		private static final int STATE_WAITING = 1;
 		private static final int STATE_READING = 2;
 		private static final int STATE_DONE = 3;
+
+		private static final int INITIAL_SPANS = 16;
 
 		private Map<Long, H264ReadAheadPacket> packets = new LinkedHashMap<Long, H264ReadAheadPacket>();
 		private byte[] buffer = null;
@@ -28,13 +33,20 @@
 		private H264CursorPosition cursorPosition = null;
 		private int state = STATE_FILLING;
 
-		/**
-		 * Empties the request for reuse; the buffer is kept.
+		// contiguous file ranges to read: file location, buffer offset and length of each span
+		private long[] spanFileLoc = new long[INITIAL_SPANS];
+		private int[] spanOffset = new int[INITIAL_SPANS];
+		private int[] spanLength = new int[INITIAL_SPANS];
+		private int spanCount = 0;
+
+		/**
+		 * Empties the request for reuse; the buffer and the span arrays are kept.
 		 */
 		public synchronized void clear()
 		{
 			packets.clear();
 			bufferSize = 0;
+			spanCount = 0;
 			cursorPosition = null;
 			state = STATE_FILLING;
 		}
@@ -52,7 +64,39 @@
 		public void addPacket(int type, long sample, long fileLoc, long size, long sampleDesc)
 		{
 			packets.put(packetKey(type, sample), new H264ReadAheadPacket(this, fileLoc, size, sampleDesc, bufferSize, bufferSize >= readAheadTrigger));
+			addSpan(fileLoc, bufferSize, size);
 			bufferSize += size;
+		}
+
+		/**
+		 * Extends the last span when this sample starts where it ends, both in the file and in the
+		 * buffer; otherwise opens a new span. Samples without data open no span.
+		 */
+		private void addSpan(long fileLoc, int boffset, long size)
+		{
+			if (size <= 0)
+				return;
+			if (spanCount > 0)
+			{
+				int last = spanCount - 1;
+				long merged = (long)spanLength[last] + size;
+				if (spanFileLoc[last] + spanLength[last] == fileLoc && spanOffset[last] + spanLength[last] == boffset && merged <= Integer.MAX_VALUE)
+				{
+					spanLength[last] = (int)merged;
+					return;
+				}
+			}
+			if (spanCount == spanFileLoc.length)
+			{
+				int newLength = spanCount * 2;
+				spanFileLoc = Arrays.copyOf(spanFileLoc, newLength);
+				spanOffset = Arrays.copyOf(spanOffset, newLength);
+				spanLength = Arrays.copyOf(spanLength, newLength);
+			}
+			spanFileLoc[spanCount] = fileLoc;
+			spanOffset[spanCount] = boffset;
+			spanLength[spanCount] = (int)size;
+			spanCount++;
 		}
 
 		public H264ReadAheadPacket getReadAheadPacket(int type, long sample)
@@ -82,6 +126,14 @@
 		public byte[] getBuffer()
 		{
 			return buffer;
+		}
+
+		/**
+		 * The number of seek and read pairs the read will issue, one per span of adjacent samples.
+		 */
+		public int getReadCount()
+		{
+			return spanCount;
 		}
 
 		public void run()
@@ -131,10 +183,10 @@
 			{
 				if (buffer == null || buffer.length < bufferSize)
 					buffer = new byte[bufferSize];
-				for (H264ReadAheadPacket packet : packets.values())
+				for (int i = 0; i < spanCount; i++)
 				{
-					fileStream.seek(packet.fileLoc);
-					fileStream.read(buffer, packet.boffset, (int)packet.getSize());
+					fileStream.seek(spanFileLoc[i]);
+					fileStream.read(buffer, spanOffset[i], spanLength[i]);
 				}
 			}
 			catch (Exception ex)
